The adapter that fills the similar-albums and other-albums rows repeats itself a lot. `getView` looks up the same album by position over and over. The cover selection is written as two near-identical `loadImageWithPlaceholder` calls. The share text rebuilds the same title twice. Both popup items spell out the same constructor shape. The track-to-suid loop sits inside the anonymous callback.

This makes small changes to a row or to the share text easy to get half right. The wanted outcome is a simpler adapter whose visible behaviour stays exactly as it is: same cover choice, labels, share texts, menu and playlist picker input.

Today `getView` calls `getAlbum(position)` for every single field it touches: up to three times for the cover, once for the name, and twice for the artist. That repeated lookup is the first thing I want gone. I will fetch the album once into a local and read everything from it. `albums.get(pos)` returns the same object each time, so every value read is the same as before.

The cover block is the real awkwardness. There are two branches that differ only in which path they pass. The first branch fires whenever `getThumbnail_list().getX_500()` is non-null, and passes that thumbnail's `getImage_path_absolute()`. The second fires only when the thumbnail is missing and the album's own `getImage_path_absolute()` is non-null. With neither, nothing is loaded and the ImageView keeps whatever it had.

One subtlety must survive. When the x_500 entry exists but its own path is null, the present code still calls `loadImageWithPlaceholder` with that null path. It does not fall back to the album path, and it does not skip the call.

The obvious shortcut is a helper that returns "the best path or null" and a caller that skips the load on null. That shortcut would break this case: a present thumbnail with a null path would stop reaching the image helper at all. The helper probably shows the placeholder in that case, and a reused row would then keep the previous album's cover.

So I keep the decision as a flag. `hasThumbnail` records whether x_500 exists. The method returns early only when there is no thumbnail and no album path. Otherwise it makes a single `loadImageWithPlaceholder` call with a conditional argument that picks the thumbnail path when `hasThumbnail` is true. This lives in a private `loadCover(AlbumModel, ImageView)` next to `openAlbum`. The comment that described the choice moves with the logic, and it now states explicitly that a present x_500 wins even when its path is null.

Worked through three cases:
- x_500 present with path "a.jpg": before, the first branch loads "a.jpg". After, `hasThumbnail` is true and "a.jpg" is loaded.
- No x_500 and album path "b.jpg": before, the else-if loads "b.jpg". After, the early return is skipped and the conditional yields "b.jpg".
- Both missing: neither version calls the image helper.

The conditional assumes both `getImage_path_absolute` methods return the same type. Since both are passed today to the same parameter of `loadImageWithPlaceholder`, they are almost certainly both strings.

The name and artist lines keep their exact logic: `getName_fa` for the title, and the artist cleared to an empty string when `getMain_artist()` is null. Only the receiver changes to the local album. I declare the local `final` to match `holder`, though the listeners still capture `position`, not the album. That matters, because `openAlbum`, `showAlbumMenu` and the other entry points take a position. External listener helpers also call `openAlbum(position, v)` and `showAlbumMenu(position, holder, v)`, so those signatures stay untouched.

In `showAlbumMenu`, both `PopUpMenuItem` constructions end in the same trailing `true`. I add a small private `menuItem(String, int, PopUpMenuBuilder.onItemClick)` that supplies that flag, and both items go through it.

The titles stay as the exact escaped literals they are today, character for character. The ids stay `R.id.mnu_share` and `R.id.mnu_add_to_play_list`. The builder chain, anchor, menu resource and hidden `mnu_download` are untouched. The item each click dispatches to, `shareAlbum(pos)` or `addAlbumToPlaylist(pos)`, is the same.

In `addAlbumToPlaylist`, the success branch of `onLoadedAlbumTracks` builds an `ArrayList<String>` by walking the tracks and adding each `getSuid()`. I lift that into a private static `collectSuids(List<TrackModel>)` that does exactly the same walk, in the same order. Its result goes straight to `showPlaylistSelection`.

Order matters: the comment above the callback promises one suid per track, in order, and a plain for-each over the list keeps that true. An empty track list still yields an empty list passed to the picker, as now.

I deliberately leave two things alone.

First, the two separate `LoadingDialog.create(context)` calls. Folding them into one reference would look like deduplication, but whether `create` hands back a shared dialog or a fresh one decides whether `cancel` actually dismisses what `show` opened. Merging them could change visible behaviour, which this task must not do.

Second, the `"" + getAlbum(position).getId()` concatenation. It stays as it is, and its comment stays accurate.

For `shareAlbum`, the subject is the escaped prefix plus `getName()`, and the body begins with that same concatenation. I build it once into a local `title` and pass `title` as the subject. The body becomes `title` followed by the same escaped trailer literal. Because `+` is left-associative, "prefix" + name + trailer produces the identical string.

For an album whose `getName()` returns "Nights":
- Before, the subject is the prefix followed by "Nights", and the body is that same text followed by the trailer.
- After, `title` holds exactly that subject, and the body is `title` plus the trailer.

So both strings are the same. A null name gives "null" after the prefix in both versions. `getShare_link()` is still the last argument, read from the same album.

Nothing public changes. The constructor, `getCount`, `getItem`, `getItemId`, `getAlbum`, and the package-visible `openAlbum`, `showAlbumMenu`, `addAlbumToPlaylist` and `shareAlbum` keep their signatures, and `ViewHolder` is untouched. `FragmentAlbum` calls `getView(i, null, null)` for each index and adds the result to a layout; it gets the same inflated, bound row. The new helpers are private, so no other class can come to depend on them.

A test should pin down the cover rule, because it is the one spot where the rewrite could drift. Rows with a present x_500 whose path is null must still reach `loadImageWithPlaceholder` with null. Rows with no x_500 and a null album path must not reach it.

A second check should compare the subject and body passed to `AppManager.shareText` for a named album against the old concatenations. A third should feed `collectSuids` a list of tracks with known suids and assert the same order comes back.

@@ -90,21 +90,14 @@
             convertView.setTag(holder);
         }
 
-        // Picks the x_500 thumbnail, else the album's own image_path_absolute; with neither, no
-        // image is loaded.
-        if (getAlbum(position).getThumbnail_list().getX_500() != null)
-            ImageHelper.getInstance(context).loadImageWithPlaceholder(getAlbum(position).
-                            getThumbnail_list().getX_500().getImage_path_absolute(), holder.img,
-                    ImageHelper.ImageType.ALBUM);
-        else if (getAlbum(position).getImage_path_absolute() != null)
-            ImageHelper.getInstance(context).loadImageWithPlaceholder(getAlbum(position).
-                            getImage_path_absolute(), holder.img,
-                    ImageHelper.ImageType.ALBUM);
+        final AlbumModel album = getAlbum(position);
+
+        loadCover(album, holder.img);
         // The row shows name_fa, while shareAlbum uses getName.
-        holder.tvName.setText(getAlbum(position).getName_fa());
+        holder.tvName.setText(album.getName_fa());
         // Cleared when there is no main artist, so a reused row drops its previous artist.
-        if (getAlbum(position).getMain_artist() != null)
-            holder.tvArtistName.setText(getAlbum(position).getMain_artist().getName_fa());
+        if (album.getMain_artist() != null)
+            holder.tvArtistName.setText(album.getMain_artist().getName_fa());
         else
             holder.tvArtistName.setText("");
 
@@ -125,6 +118,21 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Picks the x_500 thumbnail, else the album's own image_path_absolute; with neither, no image
+     * is loaded. A present x_500 wins even when its own path is null.
+     */
+    private void loadCover(AlbumModel album, ImageView img) {
+        boolean hasThumbnail = album.getThumbnail_list().getX_500() != null;
+        if (!hasThumbnail && album.getImage_path_absolute() == null)
+            return;
+
+        ImageHelper.getInstance(context).loadImageWithPlaceholder(hasThumbnail
+                        ? album.getThumbnail_list().getX_500().getImage_path_absolute()
+                        : album.getImage_path_absolute(), img,
+                ImageHelper.ImageType.ALBUM);
     }
 
     /**
@@ -143,19 +151,19 @@
      * build.
      */
     final void showAlbumMenu(final int pos, final ViewHolder holder, View view) {
-        PopUpMenuItem share = new PopUpMenuItem("\u0627\u0634\u062a\u0631\u0627\u06a9", R.id.mnu_share, new PopUpMenuBuilder.onItemClick() {
+        PopUpMenuItem share = menuItem("\u0627\u0634\u062a\u0631\u0627\u06a9", R.id.mnu_share, new PopUpMenuBuilder.onItemClick() {
             @Override
             public void onClick() {
                 shareAlbum(pos);
             }
-        }, true);
-        PopUpMenuItem addToPlaylist = new PopUpMenuItem("\u0627\u0641\u0632\u0648\u062f\u0646 \u0628\u0647 \u0644\u06cc\u0633\u062a\u200c\u067e\u062e\u0634",
+        });
+        PopUpMenuItem addToPlaylist = menuItem("\u0627\u0641\u0632\u0648\u062f\u0646 \u0628\u0647 \u0644\u06cc\u0633\u062a\u200c\u067e\u062e\u0634",
                 R.id.mnu_add_to_play_list, new PopUpMenuBuilder.onItemClick() {
             @Override
             public void onClick() {
                 addAlbumToPlaylist(pos);
             }
-        }, true);
+        });
 
 
         new PopUpMenuBuilder(context)
@@ -168,6 +176,10 @@
                 .show();
     }
 
+    private PopUpMenuItem menuItem(String title, int id, PopUpMenuBuilder.onItemClick onClick) {
+        return new PopUpMenuItem(title, id, onClick, true);
+    }
+
     final void addAlbumToPlaylist(int position) {
         // beforeAlbumTracksLoad shows a LoadingDialog; onLoadedAlbumTracks cancels one and, only
         // on success, collects one suid per track, in order, for the picker.
@@ -182,13 +194,9 @@
                 LoadingDialog.create(context).cancel();
 
                 if (success) {
-                    ArrayList<String> suids = new ArrayList<>();
-                    for (TrackModel track : tracks) {
-                        suids.add(track.getSuid());
-                    }
-
                     // Throws ClassCastException unless context is an android.support.v7.app.AppCompatActivity.
-                    PlaylistDialogController.create((android.support.v7.app.AppCompatActivity) context).showPlaylistSelection(suids);
+                    PlaylistDialogController.create((android.support.v7.app.AppCompatActivity) context)
+                            .showPlaylistSelection(collectSuids(tracks));
                 }
             }
         };
@@ -205,10 +213,23 @@
     final void shareAlbum(int position) {
         // Subject is the escaped prefix plus getName; the body repeats it and appends fixed
         // escaped text, and getShare_link goes as the last argument.
-        AppManager.shareText(context, "\u0622\u0644\u0628\u0648\u0645 " + getAlbum(position).getName(),
-                "\u0622\u0644\u0628\u0648\u0645 " + getAlbum(position).getName() +
+        AlbumModel album = getAlbum(position);
+        String title = "\u0622\u0644\u0628\u0648\u0645 " + album.getName();
+        AppManager.shareText(context, title,
+                title +
                         "\n\u0631\u0627 \u062f\u0631 \u0631\u06cc\u062a\u0645\u0648 \u0628\u0634\u0646\u0648\u06cc\u062f\n \u0622\u0644\u0628\u0648\u0645\u0647\u0627 \u0648 \u0645\u0648\u0633\u06cc\u0642\u06cc\u200c\u0647\u0627\u06cc \u0628\u06cc\u0634\u062a\u0631 \u062f\u0631 \u0631\u06cc\u062a\u0645\u0648\n",
-                getAlbum(position).getShare_link());
+                album.getShare_link());
+    }
+
+    /**
+     * One suid per track, in the order of tracks, as the playlist picker expects.
+     */
+    private static ArrayList<String> collectSuids(List<TrackModel> tracks) {
+        ArrayList<String> suids = new ArrayList<>();
+        for (TrackModel track : tracks) {
+            suids.add(track.getSuid());
+        }
+        return suids;
     }
 
     /**
